Grade updates can arrive out of order. A delayed measurement packet with an older timestamp currently overwrites a newer grade snapshot, and listeners are told about that stale grade as if it were current. Outdated readings should be dropped so the reported grade never moves backwards in time.

Today `process_GCMeasurementPacket` reads the grade angle from a type-173 packet and returns early only when it is null. It then takes the `ML` lock, calls `registerCapability`, and unconditionally replaces `ML.data` with a new `GradeCapabilityData` built from `packet.getTimeMs()`. Finally it posts that snapshot through `notifyGradeData`. The method never compares the incoming timestamp with the one already stored, so whichever packet is processed last wins, even if it was measured earlier.

Take a snapshot at 5000 ms with a 2° grade, followed by a late packet stamped 4800 ms with 1°. Today `ML.data` becomes the 4800 ms / 1° snapshot and listeners get 1°, which rolls the display back. With the check, the 4800 ms packet is ignored. `ML.data` stays at 5000 ms / 2° and nothing is posted.

I put the check inside the synchronized block because `ML.data` is read there and must not change between the comparison and the assignment. Returning from inside the block releases the lock normally. I skip stale packets before `registerCapability`. A non-null `ML.data` already means a grade was registered, so skipping registration there loses nothing. I keep equal timestamps, since rejecting them would be a change beyond the stated problem. A packet with the same time as the snapshot still replaces it and notifies, as it does now. I also read the packet time once into a local, so the value I compare is the same one I store.

The file header says every packet carrying a grade replaces the previous snapshot. That stops being true, so I reword it to say older packets are skipped. The inline comment about registering only after a grade has been seen stays correct. The first grade packet still always gets through, because `ML.data` is null at that point. A test should cover four cases: first packet, newer packet, equal-timestamp packet and older packet. After the older one, `ML.data` and listener callbacks must still reflect the newer snapshot.

@@ -1,8 +1,9 @@
 /*
  * Takes the grade angle from type-173 measurement packets, stores it as the latest GenericGrade
  * snapshot and posts it to listeners through mCallbackHandler. Unlike the cadence and power
- * helpers, it keeps no accumulated state. Each packet that carries a grade replaces the previous
- * snapshot, and packets without one are skipped silently.
+ * helpers, it keeps no accumulated state. Each packet that carries a grade and is not older than
+ * the current snapshot replaces it; packets without a grade, or stamped earlier than the stored
+ * snapshot, are skipped silently.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -83,10 +84,14 @@
         if (grade == null) return;
 
         synchronized (ML) {
+            final long timeMs = packet.getTimeMs();
+            // A packet stamped earlier than the stored snapshot arrived out of order; keeping it
+            // would roll listeners back to a stale grade, so it is dropped.
+            if (ML.data != null && timeMs < ML.data.getTimeMs()) return;
             // Registration is repeated for every packet that carries a grade.
             registerCapability(CapabilityType.GenericGrade);
             ML.data =
-                    new GradeCapabilityData(packet.getTimeMs(), grade);
+                    new GradeCapabilityData(timeMs, grade);
             notifyGradeData(ML.data);
         }
     }
